Each update call for a channel member or a channel accepts values of only one type. Member updates take either Boolean, String or Long values, and channel updates take only String values. Muting a member and changing its notify setting therefore needs two requests, and one can fail after the other succeeded. A Boolean setting of an existing channel cannot be updated at all.

Let callers change fields of different types in a single request, for members and channels, with a convenient way to set mute, favorite and notify together. An empty update or a field given twice should be rejected before anything is sent. Existing calls must keep working unchanged.

The member update methods all send a PATCH to /api/channelmembers/{memberId}. They differ only in the Kotlin value type of the body map. updateChannelMemberFlags and updateChannelMemberSettings take Boolean values, updateChannelMember takes String values, and updateChannelMemberUnread takes Long values. So the split between these methods comes from the map types in Kotlin and not from the endpoint.

That split becomes a problem as soon as one user action touches two types. The repository sends mute and favorite as Booleans and notify as a String, each in its own call. A screen that saves all of them has to make at least two requests for one member. If the second request fails, the first has already taken effect, and the caller has to reconcile two Response values that each describe the member at a different moment.

Take member "m1", where mute should become true and notify should become "mentions". Under the present methods the caller sends {"mute":true} through updateChannelMemberFlags and then {"notify":"mentions"} through updateChannelMember. Putting both pairs into one mapOf gives a Map<String, Any>, which none of the member methods accepts. With the new endpoint method the same intent is one PATCH with the body {"mute":true,"notify":"mentions"} and one Response<ChannelMember> to check.

Channels have a harder version of the same gap. The comment on updateChannel says that it accepts only String values, while createChannelWithOptions accepts any value including null. A Boolean option can therefore be sent when the channel is created, but this interface offers no call that sends it as a Boolean afterwards. A caller could only pass the text "true", and whether the server would read that as a Boolean is doubtful.

The core of the solution is one mixed-type method per resource: patchChannelMember and patchChannel, both with a Map<String, Any> body. I do not widen the parameter types of the existing methods. Their callers would probably still compile, because the value type of Map is covariant, but any class that overrides those methods would break, and the existing names would stop describing what they accept. New methods next to the old ones leave every present call exactly as it is.

Both methods need @JvmSuppressWildcards. Any is not a final type, so Kotlin would otherwise emit a wildcard for the map's value type in the parameter, and Retrofit refuses parameter types that contain wildcards. Boolean, String and Long are final, so the single-type maps do not have this problem. Forgetting the annotation would compile without complaint and fail only when the method is first used, so it is worth getting right from the start.

A bare Map<String, Any> has a cost, because it lets a caller pass an object that the endpoint has never been sent. I therefore add PatchFields, a small collector whose put overloads accept only Boolean, String and Long, the same three types that the single-type methods already use. patchFields runs a builder block on it and returns the map. The body stays a plain map instead of a new request class, so the JSON converter needs no extra setup, and inviteToChannelFeed already sends a Map<String, Any>.

I keep null out of the new bodies. createChannelWithOptions allows it, but whether a null map value reaches the wire depends on how the converter is configured, and many configurations drop it silently. A method that promises to clear a field and then sends nothing would be worse than one that does not make the promise. With a non-null value type, a field is either sent with a value or absent from the body.

Two inputs deserve a clear failure. An empty builder block would produce an empty PATCH body, which updates nothing and still costs a request, so patchFields throws IllegalArgumentException. Setting the same field twice is rejected in the same way, because a plain map would silently keep the last value and hide a mistake between two parts of the builder block. Both checks run before Retrofit is called, so nothing is sent. A caller that passes its own map directly to the interface method does not go through these checks.

The builder variants cannot sit inside the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which then fails at call time. Extension functions avoid this, because they are ordinary static functions that call an annotated method. I note this rule in the interface comment so that the next helper ends up in the right place.

The extensions share the names patchChannelMember and patchChannel with the interface methods. This is unambiguous: the interface version takes a Map and the extension takes a function with a PatchFields receiver, so a trailing lambda can only match the extension. Inside each extension the call passes the result of patchFields, which is a Map, so it resolves to the interface method and does not recurse.

For the case that motivates all this, I add updateChannelMemberPreferences with optional mute, favorite and notify parameters. These are the field names that the repository already writes by hand in its maps. A parameter left at null is not sent. For "m1" with favorite = false and notify = "all", the body is {"favorite":false,"notify":"all"}: false is a real value and must be sent, and mute is absent. If all three are null, the empty-update check applies. notify stays a String, because the repository passes notifyState.state and this layer has no reason to know which states are valid.

Some comments have to change with this. The one on updateChannel says that updates in general accept only String values, which would become false once patchChannel exists, so it has to speak about that one method. The comments on the single-type member methods should point to patchChannelMember, since someone who needs two types will probably read one of those first. What remains to be checked is that the server accepts several fields in one PATCH. The map bodies suggest that it does, but nothing here proves it. Any handwritten fake that implements ChannelApi would also need the two new methods.

Tests should run the interface against a mock web server and look at the recorded request. The first case pins one PATCH to /api/channelmembers/m1 with both a JSON Boolean and a JSON string, and a Long case confirms that the value is written as a number. Another pins that favorite = false is sent while a null mute is absent. A channel case does the same for patchChannel, which also proves that Retrofit accepts both signatures. Finally, an empty block and a repeated field must each throw IllegalArgumentException with no request recorded.

@@ -4,6 +4,10 @@
  * /api/channelmembers, and channel calls go to /api/channel, addressed by memberId or channelKey
  * path values. Retrofit drops nullable query values such as cursor, search and projection when
  * they are null, so the defaults send only limit and the boolean flags.
+ *
+ * A PATCH body names only the fields to change. patchChannelMember and patchChannel take fields of
+ * different value types in one request; patchFields and the extension functions below the
+ * interface build such bodies.
  */
 package com.garbeno.core.data.network.api
 
@@ -23,6 +27,9 @@
  * Methods returning Response<T> hand the status and body to the caller without throwing on an HTTP
  * error. getChannelMemberCount and inviteToChannelFeed return plain values instead, so their HTTP
  * errors surface as exceptions.
+ *
+ * Retrofit implements this interface, so every method needs an HTTP annotation. Helpers that only
+ * prepare a request are extension functions below the interface instead.
  */
 interface ChannelApi {
 
@@ -97,7 +104,8 @@
 
     /**
      * Same PATCH as updateChannelMemberSettings; the fields that change depend only on the Boolean
-     * keys the caller puts in the map.
+     * keys the caller puts in the map. To change a String or Long field in the same request, use
+     * patchChannelMember.
      */
     @PATCH("/api/channelmembers/{memberId}")
     suspend fun updateChannelMemberFlags(
@@ -106,7 +114,8 @@
     ): Response<ChannelMember>
 
     /**
-     * Identical request to updateChannelMemberFlags; only the Kotlin name differs.
+     * Identical request to updateChannelMemberFlags; only the Kotlin name differs. To combine a
+     * setting with fields of another type, use patchChannelMember.
      */
     @PATCH("/api/channelmembers/{memberId}")
     suspend fun updateChannelMemberSettings(
@@ -115,7 +124,8 @@
     ): Response<ChannelMember>
 
     /**
-     * Update a member details of a channel.
+     * Update the String fields of a channel member. Boolean and Long values do not fit this map;
+     * patchChannelMember takes all three types in one request.
      */
     @PATCH("/api/channelmembers/{memberId}")
     suspend fun updateChannelMember(
@@ -124,12 +134,29 @@
     ): Response<ChannelMember>
 
     /**
-     * Same member PATCH endpoint, but the body map's values are Long.
+     * Same member PATCH endpoint, but the body map's values are Long. See patchChannelMember for
+     * mixing them with other types.
      */
     @PATCH("/api/channelmembers/{memberId}")
     suspend fun updateChannelMemberUnread(
         @Path("memberId") memberId: String,
         @Body body: Map<String, Long>
+    ): Response<ChannelMember>
+
+    /**
+     * Update member fields of different value types in one request, with one response for all of
+     * them.
+     *
+     * @param memberId Id of the member to update.
+     * @param body Map from field name to new value. Build it with patchFields to keep the values
+     * to the types that the single-type updates above send.
+     * @return The updated member.
+     */
+    @JvmSuppressWildcards
+    @PATCH("/api/channelmembers/{memberId}")
+    suspend fun patchChannelMember(
+        @Path("memberId") memberId: String,
+        @Body body: Map<String, Any>
     ): Response<ChannelMember>
 
     /**
@@ -191,13 +218,28 @@
     ): Response<Channel>
 
     /**
-     * Updates accept only String values, unlike createChannelWithOptions, whose map allows any
-     * value including null.
+     * This update accepts only String values, unlike createChannelWithOptions, whose map allows any
+     * value including null. Use patchChannel to send Boolean or Long values to an existing channel.
      */
     @PATCH("/api/channel/{channelKey}")
     suspend fun updateChannel(
         @Path("channelKey") channelKey: String,
         @Body body: Map<String, String>
+    ): Response<Channel>
+
+    /**
+     * Update channel fields of different value types in one request. Unlike
+     * createChannelWithOptions, the map does not allow null values.
+     *
+     * @param channelKey Key of the channel to update.
+     * @param body Map from field name to new value, usually built with patchFields.
+     * @return The updated channel.
+     */
+    @JvmSuppressWildcards
+    @PATCH("/api/channel/{channelKey}")
+    suspend fun patchChannel(
+        @Path("channelKey") channelKey: String,
+        @Body body: Map<String, Any>
     ): Response<Channel>
 
     /**
@@ -216,3 +258,78 @@
         @Body body: Map<String, Any>
     )
 }
+
+/**
+ * Collects the fields of one partial update. Only Boolean, String and Long values can be put,
+ * which are the value types of the single-type update methods in ChannelApi.
+ */
+class PatchFields internal constructor() {
+
+    private val fields = linkedMapOf<String, Any>()
+
+    fun put(name: String, value: Boolean) {
+        add(name, value)
+    }
+
+    fun put(name: String, value: String) {
+        add(name, value)
+    }
+
+    fun put(name: String, value: Long) {
+        add(name, value)
+    }
+
+    /**
+     * A plain map would silently keep the last value of a repeated field, so repeats are rejected.
+     */
+    private fun add(name: String, value: Any) {
+        require(name !in fields) { "Field $name is already set" }
+        fields[name] = value
+    }
+
+    internal fun toBody(): Map<String, Any> {
+        require(fields.isNotEmpty()) { "An update needs at least one field" }
+        return fields.toMap()
+    }
+}
+
+/**
+ * Build the body for patchChannelMember or patchChannel.
+ *
+ * @throws IllegalArgumentException if no field is put, or if a field is put twice.
+ */
+fun patchFields(build: PatchFields.() -> Unit): Map<String, Any> =
+    PatchFields().apply(build).toBody()
+
+/**
+ * Update a channel member with the fields put in the build block. An invalid block throws, as
+ * described for patchFields, before any request is sent.
+ */
+suspend fun ChannelApi.patchChannelMember(
+    memberId: String,
+    build: PatchFields.() -> Unit
+): Response<ChannelMember> = patchChannelMember(memberId, patchFields(build))
+
+/**
+ * Update a channel with the fields put in the build block. An invalid block throws, as described
+ * for patchFields, before any request is sent.
+ */
+suspend fun ChannelApi.patchChannel(
+    channelKey: String,
+    build: PatchFields.() -> Unit
+): Response<Channel> = patchChannel(channelKey, patchFields(build))
+
+/**
+ * Update any combination of a member's mute, favorite and notify settings in one request. A
+ * setting left at null is not sent, and at least one of them must be given.
+ */
+suspend fun ChannelApi.updateChannelMemberPreferences(
+    memberId: String,
+    mute: Boolean? = null,
+    favorite: Boolean? = null,
+    notify: String? = null
+): Response<ChannelMember> = patchChannelMember(memberId) {
+    mute?.let { put("mute", it) }
+    favorite?.let { put("favorite", it) }
+    notify?.let { put("notify", it) }
+}
